Sharing a sticker card goes wrong when the card can no longer be turned into a picture. If the user dismisses the card while its preview is still loading, the run goes on to capture it and save an unwanted picture to the album. If the capture itself fails, the error escapes and the loading dialog is never hidden. A dismissed card should end the run quietly, with no capture, no album picture and no failure toast. A failed capture on an open card should hide the loading dialog and show the usual failure message.

The run has two waiting periods before it touches the card: the storage permission answer, which leads to onGranted, and the preview load, which leads to onResourceReady. Neither callback asks whether the card is still there. onGranted only looks at dialog.sticker, and onResourceReady goes straight to dialog.shareImageView and dialog.constraintShareCard. ShareCardDialog starts the request by passing itself to this task, so the task holds a reference to the dialog that survives a dismissal.

The load also does not stop by itself when the card goes away. loadImage receives AppUtils.getApp(), the application context, so Glide most likely ties the request to the application's lifetime and not to the fragment's. A slow preview can therefore arrive after the card has been dismissed. The run then sets the drawable, calls view2Bitmap and hands the bitmap to save2Album, and the user finds a picture in the album from a share they walked away from. If the dialog's view properties are already cleared at that point, which depends on how ShareCardDialog exposes them and still has to be checked, the same lines could fail instead.

The second gap is the capture. view2Bitmap is called directly inside the Glide listener, before Observable.create, so an exception from it never becomes an onError in the Rx chain. It propagates out of onResourceReady, and no hideLoading call is reached on that path. Drawing a view into a bitmap can fail for ordinary reasons: Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException, a software canvas refuses hardware bitmaps, and a large card can exhaust memory.

I treat both gaps as one problem, namely that the run assumes a card it can draw. The test for the first gap is dialog.isAdded, which is the fragment's own answer to whether it is still attached. I check it at the start of onGranted, before showLoading, so a card that vanished during the permission prompt never brings up a loading dialog. I check it again at the start of onResourceReady, before any view of the dialog is read. There the loading dialog is already up, so that branch calls hideLoading first.

In onResourceReady the dismissed branch returns false, as the normal path should continue to do. That leaves the resource to Glide's usual target handling and avoids claiming that the listener has consumed it. The image view may be detached by then, but this task no longer touches it itself.

An alternative is to bind the load to the dialog by giving the loader a different context, so that Glide drops the request on dismissal. I decide against it because a cancelled request may call neither listener method, and then nothing would hide the loading dialog. It would also leave the permission wait and the capture failure unsolved. An explicit check in the callbacks keeps the end of the run in this class, next to the code that opened the loading dialog.

For the capture I want a small private function, captureCard, that returns a nullable Bitmap. It catches RuntimeException, which covers the illegal size and the refused hardware bitmap, and OutOfMemoryError, which is an Error and would otherwise slip past. I do not catch Throwable, because other errors point at something this class cannot sensibly recover from. Moving the capture into Observable.create would route exceptions to onError for free, but it would probably also move view drawing off the main thread, since applySchedulers presumably shifts that work to a background thread.

The failure paths then need a common ending. The preview failure and the save failure each call hideLoading and show a toast today, and the failed capture has to do the same. I put this in endWithFailure, which hides the loading dialog unconditionally and shows the toast only while the dialog is added. The condition matters because a message asking the user to try again makes no sense once the card they would retry from is gone. The text "分享失败请重试" would now be needed in three places, so it becomes one private constant with the same wording. The observer's onError still passes e.message, so an exception thrown during the save shows the same text as before on an open card.

Take a card that is dismissed while its preview is loading. Under the present lines, onResourceReady runs with isAdded equal to false, yet it still sets the drawable, captures the container and passes the bitmap to save2Album with PNG, 100 and true. Under the new lines the same call hides the loading dialog and returns false before any of that. If the preview fails for that dismissed card, the present code shows "分享失败请重试", and the new code only hides the loading dialog.

Now take an open card whose container ends up with a width and height of 0 at capture time. If view2Bitmap reaches Bitmap.createBitmap with those values, it throws IllegalArgumentException, and today that leaves the listener with the loading dialog still showing. With the new lines captureCard returns null, endWithFailure hides the loading dialog and shows "分享失败请重试", and save2Album is never called. A null returned by view2Bitmap itself ends the same way, because captureCard passes it through.

One window stays open on purpose. If the user dismisses the card after the capture has succeeded, the save is already on its way and I let it finish. Stopping it would mean reading fragment state from what is probably a worker thread and recycling the bitmap separately, since save2Album does the recycling through its last argument. The header comment therefore promises only that a card dismissed before its preview has loaded is neither captured nor saved. The comment above the Observable also has to change, because the error message is no longer always shown as a toast.

Tests should pin the order of effects. With isAdded false at onGranted, showLoading and loadImage must not be called. With isAdded turning false before onResourceReady, hideLoading must be called, while view2Bitmap and save2Album must not. With view2Bitmap throwing or returning null on an added dialog, hideLoading and the failure toast must each happen once and nothing may be saved. A preview failure and a save failure should each be run with the dialog added and not added, expecting the toast only in the first case. An open card with a normal capture should still reach save2Album with the captured bitmap.

@@ -2,9 +2,10 @@
  * Once storage permission is granted, builds and shares a picture of the card. It loads the
  * sticker preview with 18 dp rounded corners into the dialog's share image view, captures the
  * dialog's share container as a bitmap, saves it to the album as a PNG, and opens the share dialog
- * with the file path. A loading dialog covers the run and is hidden on the load failure, save
- * failure and success paths. When the dialog has no sticker, nothing happens and no loading dialog
- * appears.
+ * with the file path. A loading dialog covers the run and is hidden on the load failure, capture
+ * failure, save failure and success paths. A card dismissed before its preview has loaded is
+ * neither captured nor saved, and no failure toast is shown for a dismissed card. When the dialog
+ * has no sticker or is no longer added, nothing happens and no loading dialog appears.
  */
 package raldedex.ertyui
 
@@ -34,6 +35,9 @@
 
 class ShareCardTask(private val activity: FragmentActivity, activity1: FragmentActivity, private val dialog: ShareCardDialog) : PermissionDeniedHandler(activity1) {
     override fun onGranted() {
+        // The card can be dismissed while the permission prompt is open; there is nothing to
+        // share then.
+        if (!dialog.isAdded) return
         dialog.sticker?.let {
             showLoading(activity,"分享处理中...",false)
             ImageLoader.getInstance().loadImage(AppUtils.getApp(),ImageRequestBuilder.builder()
@@ -50,21 +54,31 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The load is not tied to the dialog, so the preview can arrive after the
+                        // card was dismissed. The run stops here, before the dialog's views are
+                        // used and before a picture reaches the album.
+                        if (!dialog.isAdded) {
+                            hideLoading()
+                            return false
+                        }
                         // Saves the rendered share card as a PNG and emits its path
                         dialog.shareImageView.setImageDrawable(drawable)
-                        // Captures the whole card container, not just the preview, on the main
-                        // thread once the preview has loaded.
-                        val bitmap = BitmapUtils.view2Bitmap(dialog.constraintShareCard)
+                        // Captured on the main thread once the preview has loaded.
+                        val bitmap = captureCard()
+                        if (bitmap == null) {
+                            endWithFailure(SHARE_FAILED)
+                            return false
+                        }
                         // With isRecycle set to true, save2Album recycles the captured bitmap
                         // after writing it; a null file becomes an error whose message is then
-                        // shown as a toast.
+                        // shown as a toast if the card is still open.
                         val observable = Observable.create<String> {
                             val saveImage = BitmapUtils.save2Album(bitmap,Bitmap.CompressFormat.PNG,
                                 100, true)
                             saveImage?.let { f ->
                                 it.onNext(f.absolutePath)
                                 it.onComplete()
-                            }?: it.onError(Throwable("分享失败请重试"))
+                            }?: it.onError(Throwable(SHARE_FAILED))
                         }
                         // Threading comes from applySchedulers; only onNext and onError do
                         // anything, and the Disposable is not kept.
@@ -74,8 +88,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                hideLoading()
-                                ToastUtils.showShort(e.message)
+                                endWithFailure(e.message)
                             }
 
                             override fun onComplete() {
@@ -110,12 +123,37 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A failed preview load ends the run before anything is captured or saved.
-                        hideLoading()
-                        ToastUtils.showShort("分享失败请重试")
+                        endWithFailure(SHARE_FAILED)
                         return false
                     }
                 })
                 .build())
         }
     }
+
+    // Draws the whole card container, not just the preview, into a bitmap. Returns null when the
+    // container cannot be drawn, for example because it has no size or the bitmap does not fit
+    // into memory. Must be called on the main thread while the dialog is added.
+    private fun captureCard(): Bitmap? {
+        return try {
+            BitmapUtils.view2Bitmap(dialog.constraintShareCard)
+        } catch (e: RuntimeException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    // Ends a run that produced no picture. The loading dialog is always hidden, but the message
+    // is only shown while the card is open, since a dismissed card offers nothing to retry.
+    private fun endWithFailure(message: String?) {
+        hideLoading()
+        if (dialog.isAdded) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    companion object {
+        private const val SHARE_FAILED = "分享失败请重试"
+    }
 }
